When the server rejects a submission, post() fails with a bare IOException that gives only the status code. The status message and the error page the server sent back, which usually explain the rejection, are thrown away. Nothing records which fields or files went into the form or how large they were. Failed exercise submissions are therefore hard to diagnose on a student's machine. A failed post should leave a warning with the server's status and the start of its error answer, and the parts of the form should be traceable at a fine log level. Callers must still get the same exception as today.

Today post() writes the closing boundary, flushes and closes the body, and then returns connection.getInputStream(). For an HTTP connection, an error status such as 500 makes getInputStream() throw an IOException whose message holds little more than the code. The body of the error answer stays unread in the connection's error stream, and the class never looks at it. The field writers are silent as well. setParameter(String, String) and the file variant write their parts and record nothing: not the field name, not the size, and not the content type guessed for a file. When a submission from one of the exercises fails, nothing on the client side shows what was sent or why the server refused it.

I am using java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class, so it can be tuned per class from a logging configuration. I considered wrapping the failure in a new IOException whose message carries the status and the error body. That would change the exception text the exercise classes receive, and possibly show to the user. Logging the details and rethrowing the original exception leaves callers exactly where they are. The only new thing they get is a WARNING record, which the default console handler prints to standard error.

For the failure path, getInputStream() goes inside a try block that catches IOException, logs it at WARNING with a description of the answer, and rethrows the same object. A small private helper builds that description. If the connection is not an HttpURLConnection, it returns an empty string, because there is no status to report. Otherwise it appends the response code and message, then up to ERROR_EXCERPT bytes of the error stream decoded as UTF-8, and closes that stream. HttpURLConnection keeps the response code once the response is read, so getResponseCode() after a failed getInputStream() returns the cached value. If the connection never got a response at all, for example when the host refuses it, getResponseCode() throws again. The helper catches that and appends the message instead of throwing, so the original exception is still the one that reaches the caller. getErrorStream() may be null when the server sent no body, and that case only skips the excerpt. The excerpt is capped at 512 bytes so a full HTML error page does not flood the log.

On the success path the fields are logged at FINE, below the default threshold, so normal runs print nothing new. For plain fields I log only the name and the UTF-8 byte length, not the value. Values such as user_id and the event sequence have no place in a log file a student may share. For files I log the field name, the filename, the guessed content type and the number of bytes copied. That count comes from a running total added inside the existing read loop, so it costs nothing extra. setParameter(String, Object) delegates to the string variant, so numbers like points are covered without another log call.

Take a server that answers 500 with "Exercise not found". Today the caller gets an IOException naming code 500 and the body is lost. With the new lines the caller gets that same exception, and a warning appears first: "Posting the form failed: HTTP 500 Internal Server Error, answer: Exercise not found".

With FINE enabled, setParameter("points", 7) logs "Form field points: 1 byte(s)". A 300-byte object file sent as "file.obj" logs "Form file file: file.obj, application/octet-stream, 300 byte(s)", unless guessContentTypeFromName knows the .obj extension, in which case its type appears instead.

The wire format does not change at all. The boundary, the headers of the parts and the bytes of each part are written exactly as before, and the server still sees the same request. The write order is also unchanged, because logging happens only after a part is complete. The multipart body and what post() returns or throws stay the same. Reading at most 512 bytes of the error stream happens only after a failure, when that stream would otherwise be discarded.

A test should use a local HTTP handler that answers with an error status and a short body. It should assert that post() still throws an IOException, and a handler attached to the logger should capture a WARNING containing the status code and the body text. A second case should answer 200 and check that post() returns the body with no WARNING recorded. A third should post to a port with nothing listening and check that the helper's own failure does not replace the exception.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a form as a multipart/form-data POST request over the given connection. The parts are
@@ -15,6 +18,10 @@
 	private URLConnection connection;
 	private OutputStream out = null;
 	private String boundary;
+
+	private static final Logger LOG = Logger.getLogger(ClientHttpRequest.class.getName());
+	/** How many bytes of an error answer of the server are logged. */
+	private static final int ERROR_EXCERPT = 512;
 
 	/**
 	 * Prepares the connection for a multipart/form-data POST request.
@@ -57,8 +64,10 @@
 			value = "";
 		write("--" + boundary + "\r\n");
 		write("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-		getOutput().write(value.getBytes("UTF-8"));
+		byte[] bytes = value.getBytes("UTF-8");
+		getOutput().write(bytes);
 		write("\r\n");
+		LOG.fine("Form field " + name + ": " + bytes.length + " byte(s)");
 	}
 
 	/**
@@ -88,9 +97,13 @@
 		write("Content-Type: " + type + "\r\n\r\n");
 		byte[] buffer = new byte[4096];
 		int count;
-		while ((count = data.read(buffer)) != -1)
+		long total = 0;
+		while ((count = data.read(buffer)) != -1) {
 			getOutput().write(buffer, 0, count);
+			total += count;
+		}
 		write("\r\n");
+		LOG.fine("Form file " + name + ": " + filename + ", " + type + ", " + total + " byte(s)");
 	}
 
 	/**
@@ -102,6 +115,36 @@
 		write("--" + boundary + "--\r\n");
 		getOutput().flush();
 		getOutput().close();
-		return connection.getInputStream();
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Posting the form failed" + describeError(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the error answer of an HTTP server: its status and the start of its body.
+	 */
+	private String describeError() {
+		if (!(connection instanceof HttpURLConnection))
+			return "";
+		HttpURLConnection http = (HttpURLConnection) connection;
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append(": HTTP ").append(http.getResponseCode()).append(' ').append(http.getResponseMessage());
+			InputStream error = http.getErrorStream();
+			if (error != null) {
+				byte[] buffer = new byte[ERROR_EXCERPT];
+				int length = 0, count;
+				while (length < buffer.length && (count = error.read(buffer, length, buffer.length - length)) != -1)
+					length += count;
+				error.close();
+				text.append(", answer: ").append(new String(buffer, 0, length, "UTF-8"));
+			}
+		} catch (IOException e) {
+			text.append(" (no status: ").append(e.getMessage()).append(')');
+		}
+		return text.toString();
 	}
 }
